Decoding a DranoLin only works when the input carries fee, balance and type together. Input that holds just the elements that changed is rejected, even when the caller already has a complete DranoLin to fall back on. Let callers decode such partial input on top of a DranoLin they hold, keeping its values for whatever is absent. Ordinary decoding must stay as strict as it is.

Today deserialize starts with fee, balance and type all null and seenMask at 0, and the only thing that raises the mask is reading an element. At the end the mask goes to the DranoLin constructor, which throws when any of the three bits is unset. That is right for a stand-alone value, but a caller who holds a full DranoLin and receives only a new type has no way to combine the two. The missing elements cannot be filled in afterwards either, because the exception comes before any object exists.

The local variables and the mask already form a natural starting state, so I make that state adjustable. A new method, deserializeOnto, takes the decoder and a previous DranoLin. When previous is present, it copies the three fields and starts the mask at 7; when it is null, it starts from nulls and 0 as now. deserialize then simply passes null, so both entry points share one reading routine. The tempting alternative is to mark the elements optional in the descriptor, but DranoLin itself uses this descriptor together with mask 7 to report missing fields. Loosening it would blur what every ordinary reader is told, and it still would not supply the absent values.

Take an indexed input that holds only type, with the value "B". Under the present lines the mask ends at 4, 4 & 7 is not 7, and the constructor throws. deserializeOnto with a null previous gives exactly that result. With a previous whose type is "A", the mask begins at 7, type becomes "B", and the new DranoLin carries the fee and balance that previous held. An empty indexed structure yields a DranoLin with all three previous values, which seems the right reading of "nothing changed".

Sequential mode is different: it reads all three elements in turn, so whatever was copied from previous is overwritten and nothing can be left out there. Partial input is therefore only meaningful for formats that report element indexes. One point still has to be checked: a fee or balance that is present but itself incomplete is a matter for its own serializer, and it probably has to be complete as before. I promise the fallback for whole elements only. The comment on seenMask and the example before the constructor call both assume that bits come only from reading, and the class comment says that all elements are required without exception, so all three need new wording.

A test should pin down that type-only input still throws through deserialize, and that the same input over a previous value keeps its fee and balance while taking the new type. It should also cover the empty structure, and a complete input over a previous value, where no old element may survive. DranoLinCompanion hands out INSTANCE, and since the signature of deserialize is unchanged, anyone who obtains the serializer that way keeps working.

@@ -23,7 +23,7 @@
 
 /**
  * Serializer for DranoLin. fee, balance and type sit at indexes 0, 1 and 2, and all are
- * required.
+ * required unless deserializeOnto is given a previous value to take them from.
  */
 public final class DranoLinSerializer implements GeneratedSerializer {
 
@@ -52,13 +52,29 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes a structure on top of previous: elements absent from the input keep the values that
+     * previous holds. With a null previous every element is required, as in deserialize. Formats
+     * that decode sequentially always carry all elements, so nothing is kept for them.
+     */
+    public final DranoLin deserializeOnto(final Decoder decoder, final DranoLin previous) {
         final SerialDescriptor descriptor = DranoLinSerializer.descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         money.Balance balance = null;
         Fee fee = null;
         String type = null;
-        // one bit per element that has been read
+        // one bit per element that has been read or taken from previous
         int seenMask = 0;
+        if (previous != null) {
+            // previous is complete, so all three bits are set before anything is read.
+            fee = previous.fee;
+            balance = previous.balance;
+            type = previous.type;
+            seenMask = 7;
+        }
         // Sequential mode reads fee, balance and type in turn and sets the mask to 7 (binary 111),
         // skipping the index loop.
         if (compositeDecoder.decodeSequentially()) {
@@ -101,8 +117,9 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // Example: input with only type gives mask 4 (binary 100). The constructor sees that 4 & 7
-        // is not 7 and throws.
+        // Example: input with only type and no previous gives mask 4 (binary 100). The constructor
+        // sees that 4 & 7 is not 7 and throws. With a previous the mask is 7 from the start, and
+        // fee and balance are the ones it held.
         return new DranoLin(seenMask, fee, balance, type);
     }
 
